A camera's GPS data cannot be used as it stands. Latitude, longitude and radius are plain numbers that read 0.0, 0.0 and 0 when the server never sent a position. That is a real point on the map, so callers cannot tell "no position" from "positioned at 0, 0". Nothing answers the question the GPS arming fields imply: is a given point inside the camera's area? Cameras need to say whether they have a usable position, give the distance from it to another point, and tell whether a point lies within their radius. Existing getters must return exactly what they return today.

The bean keeps longitude and latitude as doubles, radius as an int, and gpsDefence beside them. Its own field comment says an unset camera reads 0.0, 0.0 and 0, and that 0 cannot mark a missing position. The setters store whatever they are given and the getters hand it back. Nothing records whether a coordinate was ever supplied. Nothing checks that a supplied value is a possible coordinate. Nothing relates the position to the radius. The existence of radius and gpsDefence suggests the server uses the position as the centre of an area. Today every caller has to rebuild that logic from raw numbers, and none of them can tell a missing position from a real one.

The root cause is that the only state is the two doubles, and the default double is a valid coordinate. I could make the fields boxed Doubles so null means unset. That would change the types returned by getLatitude and getLongitude, and the device manager passes those results straight into setRating and setWeight. A null there would turn into an unboxing failure or a changed signature. I want those two getters to keep returning exactly the same primitive values. So the missing information has to live next to the doubles, not inside them.

I am adding two private booleans, latitudeSet and longitudeSet. setLatitude and setLongitude each flip their own flag to true as well as storing the value. The getters do not read the flags, so getLatitude on an unset item still returns 0.0, as it does now. A new hasPosition returns true only when both flags are set and the stored pair is a valid coordinate. I keep the flags separate rather than using one "positioned" flag. A response parser probably calls the two setters one after the other, and an item that received only a latitude should not count as positioned.

Validity is a private static isValidCoordinate. Latitude must be between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Both checks use plain comparisons, so NaN fails them and needs no separate test. I do not make the setters reject bad values. The bean is filled from a server response, probably in the DVR camera response handling, and a setter that throws would break parsing of a whole camera list over one odd coordinate. Storing the value and having hasPosition report false is gentler and keeps every current setter call working.

For the distance I use the haversine formula on a sphere with the mean earth radius, held in a private constant EARTH_RADIUS_METRES of 6371008.8. A sphere is accurate enough for areas measured in metres. The ellipsoidal alternatives need far more code than a response bean should carry. There is one numeric detail: with nearly antipodal points, rounding can push the intermediate a slightly above 1, and then Math.sqrt(1 - a) would produce NaN. So I clamp a to 1 before the atan2. Wrapping across the antimeridian needs no special handling, because the longitude difference only enters through sin squared of half the angle, and that repeats every full turn. A camera at longitude 179.9 and a point at -179.9 come out about 0.2 degrees apart, not 359.8.

distanceTo(otherLatitude, otherLongitude) throws IllegalStateException when the camera has no usable position. Quietly measuring from 0, 0 is exactly the mistake the missing flag would otherwise invite. It throws IllegalArgumentException when the other point is not a valid coordinate. The state message names cameraID, which helps when a list of cameras is processed.

isWithinRadius(otherLatitude, otherLongitude) validates the given point first, so a bad argument is reported the same way whether or not the camera is positioned. It then returns false when the camera has no position or when radius is 0 or below. Otherwise it compares distanceTo against radius with less-than-or-equal. I treat radius as metres. The field carries no unit, so that is an assumption, and I state it in the javadoc of both getRadius and isWithinRadius rather than leave it implicit. Returning false for a zero radius means an unset item never claims that a point lies inside its area. An area of zero size is not useful for arming anyway.

Callers also need a way back to "no position", for instance when an item is reused for a camera whose position was removed. clearPosition resets both doubles to 0.0 and both flags to false. It leaves radius and gpsDefence alone, because those belong to the arming settings rather than the coordinate. I also add setPosition(latitude, longitude), which simply calls the two setters in turn. A caller that has a pair cannot then forget one half and end up with an item that is half positioned.

Within the file's layout, getters are grouped and sorted by name, then setters, then toString. clearPosition and distanceTo go before getAlarmCount, hasPosition goes after getVideoLevel, and setPosition goes after setPermission. isWithinRadius and the private helper go after setVideoLevel, just before toString. The constant goes at the top of the class.

Several comments would become false or incomplete. The field comment says 0 cannot mark a missing position. That is still true of the doubles, but it has to say that the flags now carry that information. The class header needs a sentence about the position support. getLatitude and getLongitude get javadoc explaining that they read 0.0 until set and that hasPosition tells the cases apart. getRadius gets the metres assumption.

I leave toString alone. Adding the flags to it would change a text that something may already compare or log. The malformed "latitude" label there is outside this task. The new booleans are not printed, so the output for any item is character for character what it is today.

Here is an example. An item gets setLatitude(30.0), setLongitude(120.0) and setRadius(500), and I call isWithinRadius(30.0, 120.004). Today no such question can be asked; a caller only sees the three numbers. With the new lines, hasPosition is true and the longitude difference is 0.004 degrees at latitude 30. That gives about 0.004 × 111195 × cos 30°, roughly 385 metres, which is at most 500, so the result is true. The same call with radius 300 returns false.

Here is a second example: a freshly built item with nothing set. getLatitude and getLongitude still return 0.0 and 0.0, so the device manager still receives 0.0 for rating and weight. hasPosition returns false, isWithinRadius(0.0, 0.0) returns false rather than matching its own default point, and distanceTo(0.0, 0.0) throws IllegalStateException. An item that really sits at 0.0, 0.0 after both setters have run reports hasPosition true, and its distance to 0.0, 0.0 is 0.

A test should pin down several things. A new item has no position, but its getters still return 0.0. After only setLatitude, hasPosition stays false. After setPosition(0.0, 0.0), hasPosition is true. NaN or out-of-range values leave hasPosition false without throwing. distanceTo gives about 111195 metres for one degree along the equator and a small value across the antimeridian. It throws when the camera is unpositioned or the argument is invalid. isWithinRadius is inclusive at the boundary and false for a radius of 0 or below. clearPosition makes hasPosition false again while keeping radius.

@@ -3,11 +3,19 @@
  * device serial, type, alarm count, video level, capability, arming state and schedule, online
  * status, share flag, permission, and a GPS position with radius and GPS arming. Accessors are
  * plain gets and sets, with isAdded for the boolean. toString joins the fields into one
- * label:value line each.
+ * label:value line each. The item also records whether latitude and longitude were ever set, so
+ * hasPosition can tell a missing position from one at 0.0, 0.0, and it can measure the distance
+ * from that position to another point and say whether the point lies within radius.
  */
 package com.hikvision.shipin7sdk.bean.resp;
 
 public class CameraItem {
+	/**
+	 * Mean earth radius in metres, used to turn the camera position and another point into a
+	 * great-circle distance that can be compared with radius.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
 	// 监控点ID
 	private String cameraID;
 	// 监控点名称
@@ -57,15 +65,59 @@
 
 	/**
 	 * longitude and latitude are doubles and radius is an int; an unset camera reads 0.0, 0.0 and
-	 * 0, which is a real coordinate, so 0 cannot mark a missing position.
+	 * 0, which is a real coordinate, so 0 cannot mark a missing position. longitudeSet and
+	 * latitudeSet record whether each coordinate has been set, and hasPosition reports whether
+	 * both hold a usable value.
 	 */
 	private double longitude;
 
 	private double latitude;
 
+	private boolean longitudeSet;
+
+	private boolean latitudeSet;
+
 	private int radius;
 
 	private int gpsDefence;
+
+	/**
+	 * Forgets the position so that hasPosition returns false again. longitude and latitude go back
+	 * to 0.0; radius and gpsDefence are left as they are.
+	 */
+	public void clearPosition() {
+		longitude = 0;
+		latitude = 0;
+		longitudeSet = false;
+		latitudeSet = false;
+	}
+
+	/**
+	 * Great-circle distance in metres from this camera's position to the given point, by the
+	 * haversine formula on a sphere of radius EARTH_RADIUS_METRES. Points either side of the 180th
+	 * meridian are measured the short way round.
+	 *
+	 * @throws IllegalStateException if this camera has no usable position
+	 * @throws IllegalArgumentException if the given point is not a valid coordinate
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasPosition()) {
+			throw new IllegalStateException("camera " + cameraID + " has no position");
+		}
+		if (!isValidCoordinate(otherLatitude, otherLongitude)) {
+			throw new IllegalArgumentException("invalid coordinate: " + otherLatitude + "," + otherLongitude);
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a just above 1 for nearly opposite points
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
 
 	public int getAlarmCount() {
 		return alarmCount;
@@ -127,10 +179,18 @@
 		return gpsDefence;
 	}
 
+	/**
+	 * Reads 0.0 until setLatitude is called; use hasPosition to tell an unset position from a real
+	 * one at 0.0.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Reads 0.0 until setLongitude is called; use hasPosition to tell an unset position from a real
+	 * one at 0.0.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
@@ -143,6 +203,10 @@
 		return permission;
 	}
 
+	/**
+	 * Radius of the area around the camera position, taken as metres by isWithinRadius; 0 or less
+	 * means no area.
+	 */
 	public int getRadius() {
 		return radius;
 	}
@@ -175,6 +239,15 @@
 	}
 
 	/**
+	 * True once both setLatitude and setLongitude have been called and the stored pair is a usable
+	 * coordinate: latitude within -90 to 90 and longitude within -180 to 180, neither NaN. A camera
+	 * that really sits at 0.0, 0.0 counts as positioned once both setters have run.
+	 */
+	public boolean hasPosition() {
+		return latitudeSet && longitudeSet && isValidCoordinate(latitude, longitude);
+	}
+
+	/**
 	 * Named isAdded rather than getAdded because the field is a primitive boolean, following the
 	 * JavaBeans convention; it is false until set.
 	 */
@@ -242,12 +315,22 @@
 		this.gpsDefence = gpsDefence;
 	}
 
+	/**
+	 * Stores the value as given, even if it is out of range, and marks latitude as set; an
+	 * unusable value leaves hasPosition false.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
-	}
-
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * Stores the value as given, even if it is out of range, and marks longitude as set; an
+	 * unusable value leaves hasPosition false.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public void setMidThumbnailUrl(String midThumbnailUrl) {
@@ -258,6 +341,14 @@
 		this.permission = permission;
 	}
 
+	/**
+	 * Sets both coordinates at once, as setLatitude and setLongitude would.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
 	public void setRadius(int radius) {
 		this.radius = radius;
 	}
@@ -280,6 +371,30 @@
 
 	public void setVideoLevel(int videoLevel) {
 		this.videoLevel = videoLevel;
+	}
+
+	/**
+	 * True if the given point lies no farther than radius from this camera, with radius taken as
+	 * metres; a point exactly on the edge counts as inside. False when the camera has no position
+	 * or radius is not above 0, so an unset item never reports a point inside its area.
+	 *
+	 * @throws IllegalArgumentException if the given point is not a valid coordinate
+	 */
+	public boolean isWithinRadius(double otherLatitude, double otherLongitude) {
+		if (!isValidCoordinate(otherLatitude, otherLongitude)) {
+			throw new IllegalArgumentException("invalid coordinate: " + otherLatitude + "," + otherLongitude);
+		}
+		if (!hasPosition() || radius <= 0) {
+			return false;
+		}
+		return distanceTo(otherLatitude, otherLongitude) <= radius;
+	}
+
+	/**
+	 * Latitude within -90 to 90 and longitude within -180 to 180; NaN fails both comparisons.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	/**
